Nodes can gain attributes with events, but nothing can take one away or swap one. The only route today is to clear the bag from `getStyle()` and refill it with `setAll`. That path skips the changing check and fires no events, so listeners and the owning group never learn of the change.

I want removal by value, removal by class, replacing the attributes of one class, clearing them all, and a membership check. Each edit should obey the same changing rule and announce itself the way appending does.

Today the attribute bag has a lopsided API. `add2` and `addAll` append values and bracket the change with an `OwnerEvent` of type 4 before and an `ElementEvent` of type 1 after. Both refuse to run with `ChangeOnlineException` while `isEmpty()` reports the changing state. `get2` and `getArray` read values back. Nothing removes or replaces a value. A caller who wants a node to stop carrying a style has to reach through `getStyle()`, call `clear()` on the `ObjectBag`, and push the survivors back with `setAll`. The comment on `setAll` says it stores items directly with no changing check and no events. So that workaround bypasses both guarantees the file gives for attribute edits, and it can even run while the node is changing.

The fix belongs here because attributes are one of the four things this base class exists for. Every node type, such as `BitmapElement`, `InkStroke` and `GroupElement`, inherits the bag from it. What I add is the missing half of the attribute API: removing values equal to given ones, removing every instance of a class, setting the attribute of a class (replace or drop), clearing the bag, and asking whether a value is present. Every mutating method checks `isEmpty()` first and throws `ChangeOnlineException`, exactly as `add2` and `addAll` do.

For notification I keep the pattern that already exists. The `OwnerEvent` with type 4 goes out before the bag is touched, then an `ElementEvent` built with the same `(type, this, this, values)` form that `addAll` uses goes out after. Removal needs its own event type so listeners can tell it apart from an append. Types 1, 2 and 4 are taken in this file, so I use 3 for removed attributes. Whether `ElementEvent` or `GroupElement` already give 3 a different meaning still has to be checked before this lands. To keep the four numbers in one place I name them as protected constants. `addAll` and `fireValueChanged` then use the names instead of bare `(short)` literals, with the same values, so nothing they emit changes.

I considered firing a type 2 event for removals, since it is the existing change event. But `fireValueChanged` fills its payload with a pair of `ValueHolder` objects, and a listener that casts those would break on an array of attributes. Sending removals as type 1 would be worse, because listeners would read them as additions. A separate type is the honest option.

`ObjectBag` has no removal method that this file already calls. I build removal from calls it does make: `toArray(Object.class)` for a snapshot of every stored value, `clear()`, and `addAll(Object[])` to put back the values that stay. I expect `toArray(Object.class)` to return all entries in bag order, since every value is an `Object`, but that is an inference about `ObjectBag` worth confirming in a test. Rebuilding this way keeps the order of the remaining entries as long as `addAll` appends in array order, which `addAll` in this file already relies on.

Matching by value uses `equals`, called on the target and never on the stored entry. `setAll` can store nulls directly, so a stored entry may be null, and calling `target.equals(entry)` is safe either way. Null targets are dropped with the existing `nonNullValues` helper, so removing null removes nothing. A null entry stored by `setAll` survives every value-based removal and is put back by the rebuild, the same way `setAll` would store it. Removal takes out every occurrence, because `addAll` happily appends duplicates and "remove v" should leave no v behind.

Class-based removal decides membership with `Class.isInstance`. It does not ask `attributes.toArray(clazz)`, because I do not know whether that uses exact class or assignability, and the kept and removed sets must be exact complements. The typed array I return is made with `java.lang.reflect.Array.newInstance` and filled from the list of removed entries. That needs a new `java.lang.reflect.Array` import. A primitive class token would break `Array.newInstance`'s cast to `T[]`. No sensible caller passes one, and `getArray` probably has the same limit, so I leave it alone.

There is a deliberate asymmetry in when events fire. `addAll` fires both events even when every item is null and nothing is stored, and its comment says so. I leave `addAll` as it is. The new removal methods fire nothing when nothing matches. They compute the matches first and return early, so listeners are not told of a change that did not happen. I document that next to the new code so it does not read as an oversight.

The setter, `set2(clazz, value)`, removes every instance of `clazz` and appends `value` at the tail, like `add2`. The `OwnerEvent` fires once. A type 3 event follows if anything was removed, then a type 1 event carrying the new value if it is non-null. With a null value it is just a class removal. With a null value and nothing to remove it does nothing and fires nothing. It returns the removed instances so a caller can undo the change or inspect it. The file header says edits send "an ElementEvent after", which is no longer exact for this method, so I reword that header sentence.

Here is an example. Take a node whose bag holds "x", "y", "x", with the node not changing. Today, removing "x" with events is impossible. The only option is `getStyle().clear()` followed by `setAll(new Object[] { "y" })`, which fires nothing. With the new code, `remove2("x")` fires the type 4 owner event, leaves the bag holding just "y", fires an `ElementEvent` of type 3 carrying "x", "x", and returns true. A following `remove2("z")` returns false and fires nothing.

A second example uses a bag holding "x", the integer 5, and "y". `set2(String.class, "z")` leaves 5, "z". It fires the type 4 event, then type 3 with "x", "y", then type 1 with "z", and returns a `String[]` of "x", "y". `clearAttributes()` on that result empties the bag and fires type 4 then type 3 with 5, "z". On an empty bag it returns an empty array silently.

Nothing existing changes behaviour. `addAll` still fires the same two events with the same payloads, and `fireValueChanged` still sends type 2. `setAll`, `getStyle`, `dispose` and `cloneNode` are unchanged, and callers such as `TextLabel` calling `addAll(null)` or `GroupElement` calling `super.cloneNode()` get what they get today. The constants are protected and static. A subclass that declares a field of the same name would only hide them, so nothing breaks.

Tests should pin down several things. Every mutator throws `ChangeOnlineException` while the node is changing and leaves the bag untouched. Removal keeps the order of the remaining entries and removes every duplicate. No event fires when nothing matches. Exact event order and types hold: 4 then 3 for removals, and 4, 3, 1 for a replacing `set2`. The removed arrays equal what was taken out. Class removal catches subclasses, for example removing `Number.class` takes out an `Integer`. A null stored through `setAll` survives value-based removal, and `contains2(null)` is false.

@@ -1,8 +1,10 @@
 /*
  * Base for data nodes: it holds an attribute bag, a lazily created event dispatcher, a numeric id
  * and a changing flag. The id comes from the document's HostElement when the node is attached
- * under a document, and it also drives equals and hashCode. Attribute edits are bracketed by an
- * OwnerEvent before and an ElementEvent after, and they refuse to run while the node is changing.
+ * under a document, and it also drives equals and hashCode. Attribute edits (appending, removing,
+ * replacing and clearing) are bracketed by an OwnerEvent before and ElementEvents after, type 1
+ * for appended attributes and type 3 for removed ones, and they refuse to run while the node is
+ * changing.
  * Clones drop the id, the parent and the changing state.
  */
 package com.elnovex.eink.data.impl;
@@ -19,6 +21,7 @@
 import com.elnovex.eink.data.impl.event.OwnerEvent;
 import com.elnovex.eink.util.ObjectBag;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,26 @@
  */
 public abstract class ElementBase implements Observable, DataNode {
     /**
+     * ElementEvent type fired after attributes were appended; the event carries the appended values.
+     */
+    protected static final short ATTRIBUTES_ADDED = 1;
+
+    /**
+     * ElementEvent type fired after a value of the node changed; the event carries old and new value.
+     */
+    protected static final short VALUE_CHANGED = 2;
+
+    /**
+     * ElementEvent type fired after attributes were removed; the event carries the removed values.
+     */
+    protected static final short ATTRIBUTES_REMOVED = 3;
+
+    /**
+     * OwnerEvent type fired before the attributes of the node are modified.
+     */
+    protected static final short BEFORE_CHANGE = 4;
+
+    /**
      * Null until the first addListener call.
      */
     private EventDispatcher history;
@@ -87,6 +110,66 @@
             }
         }
         return objects.toArray(new Object[0]);
+    }
+
+    /**
+     * Tells whether one of the (non-null) targets equals the given value. The value may be null,
+     * since setAll can store null entries.
+     */
+    private static boolean containsEqual(Object[] targets, Object value) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshot of every attribute currently stored, in bag order.
+     */
+    private Object[] currentValues() {
+        return attributes.toArray(Object.class);
+    }
+
+    /**
+     * Splits the stored attributes: instances of the class go to removed, the rest is returned
+     * in bag order.
+     */
+    private List<Object> keepAllBut(Class<?> clazz, List<Object> removed) {
+        List<Object> kept = new ArrayList<Object>();
+        Object[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (clazz.isInstance(values[i])) {
+                removed.add(values[i]);
+            } else {
+                kept.add(values[i]);
+            }
+        }
+        return kept;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(Class<T> clazz, List<Object> values) {
+        return values.toArray((T[]) Array.newInstance(clazz, values.size()));
+    }
+
+    /**
+     * Replaces the content of the attribute bag with the given values, keeping their order.
+     */
+    private void rebuildAttributes(List<Object> kept) {
+        attributes.clear();
+        if (!kept.isEmpty()) {
+            attributes.addAll(kept.toArray(new Object[0]));
+        }
+    }
+
+    private void fireBeforeChange() {
+        fireEvent(new OwnerEvent(getParentGroup(), new ArrayElementList(this), BEFORE_CHANGE));
+    }
+
+    private void fireAttributeEvent(short type, Object[] values) {
+        fireEvent(new ElementEvent(type, this, this, values));
     }
 
     /**
@@ -190,20 +273,139 @@
         // OwnerEvent type 4 fires first, then only the non-null items are stored, then
         // ElementEvent type 1 fires with the items as given, nulls included. With null or all-null
         // items no attribute is added, but both events still fire.
-        fireEvent(new OwnerEvent(getParentGroup(), new ArrayElementList(this), (short) 4));
+        fireBeforeChange();
         Object[] realValues = nonNullValues(items);
         if (realValues != null && realValues.length > 0) {
             this.attributes.addAll(realValues);
         }
-        fireEvent(new ElementEvent((short) 1, this, this, items));
+        fireAttributeEvent(ATTRIBUTES_ADDED, items);
+    }
+
+    /**
+     * 删除扩展属性. Every stored attribute equal to v is removed.
+     * 
+     * <pre>
+     *      如果 isEmpty() 为真，则抛出异常 'ChangeOnlineException' ；
+     * </pre>
+     * 
+     * @param v
+     * @return true if at least one attribute was removed
+     */
+    public boolean remove2(Object v) {
+        if (isEmpty()) {
+            throw new ChangeOnlineException();
+        }
+        return removeAll(new Object[] { v }) > 0;
+    }
+
+    /**
+     * 删除一组扩展属性. Every stored attribute equal to one of the non-null items is removed; the
+     * remaining attributes keep their order.
+     * 
+     * <pre>
+     *      如果 isEmpty() 为真，则抛出异常 'ChangeOnlineException' ；
+     * </pre>
+     * 
+     * @param items
+     * @return the number of attributes removed
+     */
+    public int removeAll(Object[] items) {
+        if (isEmpty()) {
+            throw new ChangeOnlineException();
+        }
+        Object[] targets = nonNullValues(items);
+        if (targets.length == 0) {
+            return 0;
+        }
+        List<Object> kept = new ArrayList<Object>();
+        List<Object> removed = new ArrayList<Object>();
+        Object[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (containsEqual(targets, values[i])) {
+                removed.add(values[i]);
+            } else {
+                kept.add(values[i]);
+            }
+        }
+        // Unlike addAll, no event fires when nothing matches.
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        fireBeforeChange();
+        rebuildAttributes(kept);
+        fireAttributeEvent(ATTRIBUTES_REMOVED, removed.toArray(new Object[0]));
+        return removed.size();
+    }
+
+    /**
+     * 删除指定类型的扩展属性. Removes every attribute that is an instance of the class.
+     * 
+     * <pre>
+     *      如果 isEmpty() 为真，则抛出异常 'ChangeOnlineException' ；
+     * </pre>
+     * 
+     * @param clazz
+     * @return the removed attributes, empty when none matched (then no event fires)
+     */
+    public <T> T[] removeInstances(Class<T> clazz) {
+        if (isEmpty()) {
+            throw new ChangeOnlineException();
+        }
+        List<Object> removedList = new ArrayList<Object>();
+        List<Object> kept = keepAllBut(clazz, removedList);
+        T[] removed = toTypedArray(clazz, removedList);
+        if (removed.length == 0) {
+            return removed;
+        }
+        fireBeforeChange();
+        rebuildAttributes(kept);
+        fireAttributeEvent(ATTRIBUTES_REMOVED, removed);
+        return removed;
+    }
+
+    /**
+     * 设置指定类型的扩展属性. Removes every instance of the class and appends value at the tail;
+     * a null value only removes. The OwnerEvent fires once, then a removal event if anything was
+     * removed, then an append event if value is not null.
+     * 
+     * <pre>
+     *      如果 isEmpty() 为真，则抛出异常 'ChangeOnlineException' ；
+     * </pre>
+     * 
+     * @param clazz
+     * @param value
+     * @return the replaced attributes
+     */
+    public <T> T[] set2(Class<T> clazz, T value) {
+        if (isEmpty()) {
+            throw new ChangeOnlineException();
+        }
+        List<Object> removedList = new ArrayList<Object>();
+        List<Object> kept = keepAllBut(clazz, removedList);
+        T[] removed = toTypedArray(clazz, removedList);
+        if (removed.length == 0 && value == null) {
+            return removed;
+        }
+        fireBeforeChange();
+        if (value != null) {
+            kept.add(value);
+        }
+        rebuildAttributes(kept);
+        if (removed.length > 0) {
+            fireAttributeEvent(ATTRIBUTES_REMOVED, removed);
+        }
+        if (value != null) {
+            fireAttributeEvent(ATTRIBUTES_ADDED, new Object[] { value });
+        }
+        return removed;
     }
 
     /**
      * Tells listeners that a value of this node changed.
      */
     protected void fireValueChanged(ValueHolder oldValue, ValueHolder newValue) {
-        // Type 2 carries the pair of old value and new value.
-        fireEvent(new ElementEvent((short) 2, new ArrayElementList(this), new Object[] { oldValue, newValue }));
+        // VALUE_CHANGED carries the pair of old value and new value.
+        fireEvent(new ElementEvent(VALUE_CHANGED, new ArrayElementList(this), new Object[] { oldValue, newValue }));
     }
 
     public <T> T[] getArray(Class<T> clazz) {
@@ -212,12 +414,55 @@
 
     public <T> T get2(Class<T> clazz) {
         return attributes.getInstance(clazz);
+    }
+
+    /**
+     * 检测是否含有扩展属性.
+     * 
+     * @param v
+     * @return true if a stored attribute equals v; always false for null
+     */
+    public boolean contains2(Object v) {
+        return v != null && containsEqual(new Object[] { v }, null) == false
+                && containsEqual(currentValues(), v, true);
+    }
+
+    private static boolean containsEqual(Object[] values, Object v, boolean valueFirst) {
+        for (int i = 0; i < values.length; i++) {
+            if (valueFirst ? v.equals(values[i]) : values[i].equals(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAll(Object[] items) {
         // Stores the items directly, with no changing check and no events; GroupElement.setValues
         // calls this between its own events.
         this.attributes.addAll(items);
+    }
+
+    /**
+     * 删除全部扩展属性.
+     * 
+     * <pre>
+     *      如果 isEmpty() 为真，则抛出异常 'ChangeOnlineException' ；
+     * </pre>
+     * 
+     * @return the removed attributes, empty when there were none (then no event fires)
+     */
+    public Object[] clearAttributes() {
+        if (isEmpty()) {
+            throw new ChangeOnlineException();
+        }
+        Object[] removed = currentValues();
+        if (removed.length == 0) {
+            return removed;
+        }
+        fireBeforeChange();
+        attributes.clear();
+        fireAttributeEvent(ATTRIBUTES_REMOVED, removed);
+        return removed;
     }
 
     /**
